The two push tests that need a signed-in user each repeat the same setup: store uid "1001", then build and set up MainActivity. If that precondition changes, such as the uid value or the order in which it must be stored, both copies have to be updated together. The signed-in launcher should be set up in one place, with the same behaviour and the same checks in every test.

Two tests open with the same pair of statements. tickPostsANewPushOnceAndItsTapOpensTheShareLink and aFailedOrUnreadablePollStillStopsTheService both call PrefHelper.putString(app, "uid", "1001") and then Robolectric.buildActivity(MainActivity.class).setup().get(). The order matters: the uid is stored before the activity is set up, so that a TIME_TICK to the launcher's receiver finds it and starts PushService. Nothing in either test says so, and the uid literal is written twice. A third test, tickWithoutUidAsksNothing, builds the same activity on purpose without a uid, and its comment explains that. The pairing of "store uid, then launch" is the one precondition these tests share, and it is stated twice.

I want a small private helper, signedInLauncher(), that stores uid "1001" and returns the set-up MainActivity, with a comment saying why the uid comes first. Both signed-in tests call it in place of their two lines. I considered a helper that takes the uid as a parameter and also serves the no-uid test with null. That would hide the one thing that test exists to show, namely that no uid is stored, behind a null argument. So the no-uid test keeps its explicit build. I also considered folding BackendServer.start() into the helper. The first test needs the returned server to count polls and the second discards it, so the helper would have to return two things. The start call stays in each test, ahead of the helper call, so the server still starts before the activity exists, as it does today.

Nothing observable changes. In the first test, the baseline count from pushRequests(server), both ticks, the asked + 1 and asked + 2 comparisons, the title and text of notification 1101, the share link checks and the resolution to MainActivity all stay as they are. In the second test, the loop over the IOException and the "<html>502 Bad Gateway</html>" body, each run inside network("news_push_new", ...), still ends with an empty notification manager. Every assertion is kept.

Take the first test as an example. Today it starts the server, writes uid "1001", builds MainActivity, takes the baseline and ticks. Afterwards it starts the server, calls signedInLauncher(), which writes uid "1001" and builds MainActivity in that same order, then takes the baseline and ticks. The stored preference and the activity instance are the same in both versions, so the first tick still adds exactly one poll of news_push_new.php. The second test gets the same state before its two ticks.

The helper sits next to the other private helpers, tick and pushRequests, just before the first test. It uses only app, PrefHelper and Robolectric, which the file already uses, so no import is needed. The test names and the static helpers taken from TaskFragmentTest stay as they are.

@@ -58,11 +58,17 @@
         return asked(server.requests(), "api.newsapp.example/news_push_new.php ");
     }
 
+    // The launcher as a signed-in user opens it: the uid is stored before MainActivity is set up,
+    // so a TIME_TICK to its receiver finds one and starts PushService.
+    private MainActivity signedInLauncher() {
+        PrefHelper.putString(app, "uid", "1001");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void tickPostsANewPushOnceAndItsTapOpensTheShareLink() throws Exception {
         BackendServer server = BackendServer.start();
-        PrefHelper.putString(app, "uid", "1001");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = signedInLauncher();
         // Baseline count, so only polls caused by this test's ticks are compared.
         int asked = pushRequests(server);
         tick(activity);
@@ -93,8 +99,7 @@
     @Test
     public void aFailedOrUnreadablePollStillStopsTheService() throws Throwable {
         BackendServer.start();
-        PrefHelper.putString(app, "uid", "1001");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = signedInLauncher();
         // A network failure, then a body that is not the expected response; each runs in its own
         // network call, and each tick must still end in stopSelf.
         for (Object answer : new Object[]{new IOException("offline"), "<html>502 Bad Gateway</html>"}) {
